The guide on the hotspot screen is one run of plain text, so the parts the user must act on (the network name to look for, the button to press and the sample name) look the same as the words around them and are easy to miss. Show those parts in bold wherever they appear in the guide. The wording must stay exactly as it is, in every language.

The guide sentence is built by `ResUtil.getStringFormat` from `guide_ap_des_4_choose_hot_spot` with three values: the hotspot prefix, the label from `connect_wifi_done`, and `ssidDemo`, which is the prefix followed by `_xxxx`. The result is a plain `String` handed straight to `connectWifiDes.setText`, so nothing sets those three values apart from the filler around them. Yet they are what the user carries over to the system Wi-Fi list, and picking the right network there is the point of this screen.

I could put markup into the string resource and parse it, but that would mean touching every translation, and a prefix supplied by a subclass would then pass through a markup parser. It is simpler to leave the resource alone, format the sentence as today, and then find the inserted values in the finished text and lay bold spans over them. Searching the result also means I need not know the order in which a translation places its arguments. The characters do not change, only their style. I choose bold rather than a colour because it needs no new resource and does not depend on the screen's background.

The label is now needed twice, once for formatting and once for the search, so I keep it in a local. The search has to cover every occurrence, because the prefix can stand alone and also at the start of the sample name. Take a prefix of `Dev` and, as a made-up wording, the sentence "Join Dev, e.g. Dev_xxxx". Today the view receives that sentence with no styling. With the change it receives the same characters, with bold over 5 to 8 and 15 to 18 for the prefix and over 15 to 23 for the sample name. The overlap is harmless, since bold laid over bold is still bold. Each range needs its own `StyleSpan`, because setting the same span object again would move it rather than repeat it.

One input needs care. `indexOf` with an empty string matches at the position where it starts, so an empty prefix would keep the loop in place for ever. Empty parts are therefore skipped; in that case the sample name is `_xxxx` and is still emphasised. A part that a translation leaves out is simply not found and adds no span. A very short prefix could also match inside an ordinary word and embolden a few extra letters, which I accept as a cosmetic matter, since real prefixes are probably distinctive model names.

The scrolling movement method is set after the text and works with styled text, and the separate hint keeps showing `ssidDemo` as before. Subclasses such as the `h7014` and `plugv1` screens need no change, because the prefix they already supply is all this uses. A test should check that the styled text equals the formatted string character for character, that the example sentence yields exactly those three ranges, and that an empty part returns promptly with no span of its own.

@@ -10,11 +10,16 @@
 package com.lanronia.ap.comm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,8 +133,9 @@
 
     // With a prefix of Dev this yields Dev_xxxx, which is shown as the sample network name.
     final String ssidDemo = getApSsidPrefix() + "_xxxx";
-    String des = ResUtil.getStringFormat(R.string.guide_ap_des_4_choose_hot_spot, getApSsidPrefix(), ResUtil.getString(R.string.connect_wifi_done), ssidDemo);
-    connectWifiDes.setText(des);
+    final String doneLabel = ResUtil.getString(R.string.connect_wifi_done);
+    String des = ResUtil.getStringFormat(R.string.guide_ap_des_4_choose_hot_spot, getApSsidPrefix(), doneLabel, ssidDemo);
+    connectWifiDes.setText(boldParts(des, getApSsidPrefix(), doneLabel, ssidDemo));
     connectWifiDes.setMovementMethod(ScrollingMovementMethod.getInstance());
     connectWifiHint.setText(ssidDemo);
 
@@ -139,6 +145,26 @@
     // The margin is 61/750 of the screen width, for example 1500 * 61 / 750 = 122 px on a 1500 px
     // wide screen.
     adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+  }
+
+  /**
+   * Returns the text unchanged in wording, with every occurrence of each given part in bold. Parts
+   * may overlap, and a part that does not occur is ignored.
+   */
+  private static CharSequence boldParts(String text, String... parts) {
+    SpannableString styled = new SpannableString(text);
+    for (String part : parts) {
+      // An empty part matches everywhere and would never move the search forward.
+      if (TextUtils.isEmpty(part)) continue;
+      int start = text.indexOf(part);
+      while (start >= 0) {
+        int end = start + part.length();
+        // A span object holds one range only, so each occurrence gets its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = text.indexOf(part, end);
+      }
+    }
+    return styled;
   }
 
   protected abstract void parseIntent(Intent intent);
